When a badge uses the Dot size, any text or icon descriptions passed to it are dropped without a trace, so a screen reader user never learns that the dot is there. The dot should announce that content in the badge's usual left, text, right order. It should look exactly as it does now, and a dot with nothing to say should stay silent.

In the Dot branch, BdsBadge draws a single Box of 6.dp that is clipped and filled with the background colour. Neither text nor the two icon descriptions is read there, so a caller who passes them gets a coloured shape with no semantics of its own. Visually that is the point of a dot, but for accessibility services the information is lost. The larger sizes probably expose the same values through their text and images, so switching size to BdsBadgeSize.Dot also changes what a screen reader user is told.

The parameters already carry everything needed, so I prefer to reuse them over adding a separate description parameter for the dot. A new parameter would make callers repeat a string they already pass, and it would mean nothing for the other sizes. Callers can attach semantics through modifier today, but then each of them has to know that the dot discards its content. I join the parts in the order the KDoc already gives, which is leftPainter, text, rightPainter, and I extend that KDoc so the Dot behaviour is documented.

An icon description should count only when its painter is present, because without a painter there is no icon to describe. Blank strings are filtered out, since an announcement made of spaces or a stray separator helps nobody. If nothing remains, the chain receives a plain Modifier, so a purely decorative dot does not become an empty stop for the screen reader. The size, clip and background calls keep their order after the semantics, so the drawn dot is unaffected.

Take a Dot with text = "New" and no painters: today the Box has no description, and afterwards its contentDescription is "New". With a non-null leftPainter, leftContentDescription = "Star" and text = "3", the result becomes "Star, 3". If leftPainter is null in that second case, only "3" is announced. A Dot called with no content, or with text = " ", gets no semantics from the badge, as now.

The one change callers can notice is that dots which already receive text or described icons start to be announced. Where a neighbouring element says the same thing, the user may hear it twice, so such call sites still have to be checked. The same goes for a caller that sets its own contentDescription through modifier: I expect the outer value to win because the caller's chain comes first, but a test should confirm it. Compose UI tests should also pin down the joined order, the icon description that is ignored without its painter, and the absence of a content description on an empty dot.

@@ -17,6 +17,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.telvolin.obnotra2.bds.resource.BdsTypography
@@ -30,6 +32,11 @@
  * 1. leftPainter
  * 2. text
  * 3. rightPainter
+ *
+ * ### Dot
+ * [BdsBadgeSize.Dot] draws no icon or text. The descriptions of the given painters and the text are
+ * joined in the order above and exposed as the content description of the dot instead.
+ * If none of them is given, the dot has no content description.
  *
  * @param colors This value is an optional element for the Badge component and can be a non-null BdsBadgeColors. If this value is provided by the client, it overrides the default value.
  * @param size This value is an optional element for the Badge component and can be a non-null BdsBadgeSize. If this value is provided by the client, it overrides the default value.
@@ -51,8 +58,21 @@
     rightContentDescription: String? = null,
 ) {
     if (size == BdsBadgeSize.Dot) {
+        val dotDescription = listOfNotNull(
+            leftContentDescription.takeIf { leftPainter != null },
+            text,
+            rightContentDescription.takeIf { rightPainter != null },
+        ).filter { it.isNotBlank() }.joinToString(separator = ", ")
+
         Box(
             modifier = modifier
+                .then(
+                    if (dotDescription.isEmpty()) {
+                        Modifier
+                    } else {
+                        Modifier.semantics { contentDescription = dotDescription }
+                    },
+                )
                 .size(6.dp)
                 .clip(size.shape)
                 .background(colors.backgroundColor().value),
